Clearing bullets and alignment spans from a section is spelled out separately in both remove methods, in onSectionChanged and in applySpan, with small differences in layout and checks. Someone who changes what clearing means has to find and match every copy, and a missed one leaves stale formatting behind. Please give clearing a single definition that all of these paths use, and have the comments say plainly what the remove methods report. Nothing should change for callers: the same spans go, bullets still go before alignment spans, and the return values stay as they are.

The job of this class is mostly taking spans away, yet the act of taking them away has no single home. removeNormalAt and removeNormal each fetch the alignment spans, fetch the bullets, remove the bullets, remove the alignment spans and work out a flag. The only real difference between them is where the two section offsets come from: one asks the editor for a given index, the other uses sectionStartOf and sectionEndOf. Everything after that is the same work written twice.

The same idea turns up again elsewhere. The end of onSectionChanged has two branches that both fetch every alignment span of the section and remove them. applySpan starts by removing the section's bullets with its own loop, and later removes alignment spans twice in a row, first the array it has already measured and then whatever sits in the target range. So bullets are cleared in three places and alignment spans in six.

This is a maintenance hazard rather than a wrong result today. If clearing a section ever has to cover another kind of paragraph span, the two remove methods must change in step, and nothing makes that happen. The calls I know of in the program use both: SectionEditText calls removeNormal(this) in one spot and removeNormalAt(this, i) in another. If the two drift apart, the formatting left behind depends on which route the editor takes, and that is hard to trace back to its cause.

I want small private helpers layered by what they know. dropSpans takes an array, removes its members in order and says whether there were any. dropBullets and dropAlignment fetch one type of span over a range and hand it to dropSpans. dropBulletsAndAlignment combines the two for a section and produces the value the remove methods return. Each existing site then uses the layer that matches its need, and none has to accept more clearing than it does now.

The simplest alternative is to have removeNormal look up the current section index and call removeNormalAt. I prefer not to. That would swap sectionStartOf and sectionEndOf for an index lookup followed by two offset lookups, and I would have to establish that both give the same range in every state of the editor. It would also do nothing for onSectionChanged or applySpan. Keeping both offset sources where they are and sharing only what follows avoids that question.

Another option is a single method with a flag for whether bullets are included. That reads poorly at the call sites, because onSectionChanged wants alignment only, the start of applySpan wants bullets only, and the remove methods want both. Separate names say which is meant. I keep the helpers private, since BlockStyle probably has other subclasses and I have no evidence that they need the same rules. The drop prefix also makes a clash with an inherited method unlikely, though compiling against BlockStyle is what settles that.

The return value needs care because its sense is inverted and easy to misread. The flag isNoNormal becomes true only when the alignment array is null or empty. Bullets have no influence on it, and neither does whether the removed spans were actually ALIGN_NORMAL. The header comment says the methods report whether none was there, which can be read as covering bullets too. I reword it to say that they report whether the section had no alignment span, and the combined helper's comment states the same rule.

Take a section covering offsets 0 to 3 with one bullet and one centred alignment span over it. Under the present lines both spans go and removeNormalAt returns false, because the alignment array has one element. With the helpers, the bullet is dropped, dropSpans removes the centred span and returns true, and the negation gives false. If the section holds only the bullet, the present code removes it and returns true; the new path gets false from dropSpans for the empty array and also returns true.

Order deserves the same attention. The remove methods today query the alignment spans first, then remove the bullets, then remove the alignment spans. A span watcher on the text is told about each removal as it happens, so reversing the two groups could be noticed. I therefore have dropBulletsAndAlignment read the alignment array before it drops the bullets, even though calling dropAlignment afterwards would be a little shorter. Within each group the removal still follows array order.

onSectionChanged can be simplified further than a plain substitution. If there is no alignment span between the section start and spanLocation, the section is cleared. If the first one there is ALIGN_NORMAL, the section is cleared as well. Only a first span with another alignment makes it return early. Those branches amount to one guard and one clearing step. The inner checks for an empty section array need no counterpart, since dropSpans does nothing in that case.

As an example, let the section run from 0 to 12 with spanLocation at 5. A centred span from 7 to 12 is not found by the query up to 5, so today the first branch fetches the whole section and removes it; with the single guard the condition is false and dropAlignment removes it too. A centred span from 0 to 12 is found, and both versions return without touching it. The same span with ALIGN_NORMAL passes the guard in both and is removed.

In applySpan the removal of the measured spans must stay after newSectionEndPos is computed, because that value comes from the start and end of spans still attached to the text. With spanLocation 10 and measured bounds 15 and 22, the target is 10 to 17, both now and afterwards. The measured array then goes through dropSpans, and dropAlignment clears 10 to 17. The range checks still come after both removals, so a rejected range leaves the same spans gone as it does today.

One tiny difference is that the second loop in applySpan has no null check today, whereas the shared helper has one. Android's getSpans returns an empty array rather than null when it finds nothing, so this has no practical effect; the check simply follows the caution the other sites already show. I leave alone the places that remove spans selectively, such as the loop that keeps the last span of the next section, because they are not full clearing and would only blur the helpers.

Tests should pin the behaviour rather than the helpers. For both remove methods I would cover a section with a bullet and a centred span, one with a bullet only, and one with neither, checking the remaining spans and the returned value. A SpanWatcher can confirm that bullets leave before alignment spans. For onSectionChanged, the three cases of a late centred span, a leading centred span and a leading normal span cover the merged guard. For applySpan, a move with known bounds should confirm the resulting offsets.

@@ -1,7 +1,8 @@
 /*
  * Handles ALIGN_NORMAL alignment for a SectionEditText, mostly by taking alignment spans away
  * rather than adding them. The remove methods clear every bullet and alignment span of one section
- * and report whether none was there. updateNormalAlignment is given a changed range. It drops a
+ * and report whether it had no alignment span; the drop helpers hold the one definition of that
+ * clearing. updateNormalAlignment is given a changed range. It drops a
  * normal span found there, or, for an empty range, prunes, reshapes or clears spans through
  * applySpan and onSectionChanged. SpanBounds picks the span that starts first and the one that
  * ends last.
@@ -36,33 +37,7 @@
     public boolean removeNormalAt(SectionEditText editor, int sectionIndex) {
         int sectionStartPos = editor.getSectionStartOffset(sectionIndex);
         int sectionEndPos = editor.getSectionEndOffset(sectionIndex);
-        Editable editable = editor.getText();
-
-        AlignmentSpan.Standard[] alignSpans = editable.getSpans(
-                sectionStartPos,
-                sectionEndPos,
-                AlignmentSpan.Standard.class);
-        // bullets of the section are removed as well
-        RichBulletSpan[] Spans = editable.getSpans(
-                sectionStartPos,
-                sectionEndPos,
-                RichBulletSpan.class);
-        if (Spans != null && Spans.length > 0) {
-            for (RichBulletSpan span : Spans) {
-                editable.removeSpan(span);
-            }
-        }
-        boolean isNoNormal = false;
-
-        if (alignSpans != null && alignSpans.length != 0) {
-            // Remove the existing alignment styles in range
-            for (AlignmentSpan.Standard span : alignSpans) {
-                editable.removeSpan(span);
-            }
-        } else {
-            isNoNormal = true;
-        }
-        return isNoNormal;
+        return dropBulletsAndAlignment(editor.getText(), sectionStartPos, sectionEndPos);
     }
 
     /**
@@ -71,35 +46,7 @@
     public boolean removeNormal(SectionEditText editor) {
         int sectionStartPos = sectionStartOf(editor);
         int sectionEndPos = sectionEndOf(editor);
-        Editable editable = editor.getText();
-
-        AlignmentSpan.Standard[] alignSpans = editable.getSpans(
-                sectionStartPos,
-                sectionEndPos,
-                AlignmentSpan.Standard.class);
-
-        // bullets of the section are removed as well
-        RichBulletSpan[] Spans = editable.getSpans(
-                sectionStartPos,
-                sectionEndPos,
-                RichBulletSpan.class);
-        if (Spans != null && Spans.length > 0) {
-            for (RichBulletSpan span : Spans) {
-                editable.removeSpan(span);
-            }
-        }
-
-        boolean isNoNormal = false;
-
-        if (alignSpans != null && alignSpans.length != 0) {
-            // Remove the existing alignment styles in range
-            for (AlignmentSpan.Standard span : alignSpans) {
-                editable.removeSpan(span);
-            }
-        } else {
-            isNoNormal = true;
-        }
-        return isNoNormal;
+        return dropBulletsAndAlignment(editor.getText(), sectionStartPos, sectionEndPos);
     }
 
     /**
@@ -200,26 +147,12 @@
             e.printStackTrace();
         }
         AlignmentSpan.Standard alignmentSpan[] = editable.getSpans(sectionStartPos, spanLocation, AlignmentSpan.Standard.class);
-        if (alignmentSpan == null || alignmentSpan.length == 0) {
-        	alignmentSpan = editable.getSpans(sectionStartPos, sectionEndPos, AlignmentSpan.Standard.class);
-            if (alignmentSpan == null || alignmentSpan.length == 0) {
-                return;
-            }
-            for (AlignmentSpan.Standard span : alignmentSpan) {
-                editable.removeSpan(span);
-            }
+        // A first span of another alignment keeps the section as it is.
+        if (alignmentSpan != null && alignmentSpan.length > 0
+                && alignmentSpan[0].getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
             return;
         }
-        if (alignmentSpan.length > 0 && alignmentSpan[0].getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
-        	return;
-        }
-        alignmentSpan = editable.getSpans(sectionStartPos, sectionEndPos, AlignmentSpan.Standard.class);
-        if (alignmentSpan == null || alignmentSpan.length == 0) {
-            return;
-        }
-        for (AlignmentSpan.Standard span : alignmentSpan) {
-            editable.removeSpan(span);
-        }
+        dropAlignment(editable, sectionStartPos, sectionEndPos);
     }
     
     /**
@@ -233,12 +166,7 @@
     protected void applySpan(SectionEditText editor, Editable editable, ParcelableSpan span, int spanLocation, int sectionEndPos) {
         int sectionStartPos = sectionStartOf(editor);
         int sectionEndPos1 = sectionEndOf(editor);
-        RichBulletSpan[] bulletSpans = editable.getSpans(sectionStartPos, sectionEndPos1, RichBulletSpan.class);
-        if (bulletSpans != null && bulletSpans.length > 0) {
-            for (RichBulletSpan span1 : bulletSpans) {
-                editable.removeSpan(span1);
-            }
-        }
+        dropBullets(editable, sectionStartPos, sectionEndPos1);
         AlignmentSpan.Standard alignmentSpans[] = editable.getSpans(sectionStartPos, spanLocation, AlignmentSpan.Standard.class);
         if (alignmentSpans == null || alignmentSpans.length == 0) {
         	AlignmentSpan.Standard[] spans2 = editable.getSpans(sectionEndPos, sectionEndPos1, AlignmentSpan.Standard.class);
@@ -274,15 +202,10 @@
 
             int newSectionStartPos = spanLocation;
             int newSectionEndPos = newSectionStartPos + (end - start);
-            for (AlignmentSpan.Standard s : alignmentSpans) {
-                editable.removeSpan(s);
-            }
+            dropSpans(editable, alignmentSpans);
 
             // Spans already in the target range are removed so span does not overlap them.
-            alignmentSpans = editable.getSpans(newSectionStartPos, newSectionEndPos, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard s : alignmentSpans) {
-                editable.removeSpan(s);
-            }
+            dropAlignment(editable, newSectionStartPos, newSectionEndPos);
 
             if (!(isValidRange(newSectionStartPos, newSectionEndPos))) {
                 return;
@@ -297,6 +220,41 @@
     @Override
     protected ParcelableSpan createSpan() {
         return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Clears one section: every bullet first, then every span of any alignment. Returns true only
+     * if the section had no alignment span; bullets do not count.
+     */
+    private boolean dropBulletsAndAlignment(Editable editable, int sectionStartPos, int sectionEndPos) {
+        // Looked up before the bullets go, so their removal cannot affect the result.
+        AlignmentSpan.Standard[] alignSpans = editable.getSpans(
+                sectionStartPos,
+                sectionEndPos,
+                AlignmentSpan.Standard.class);
+        dropBullets(editable, sectionStartPos, sectionEndPos);
+        return !dropSpans(editable, alignSpans);
+    }
+
+    private void dropBullets(Editable editable, int start, int end) {
+        dropSpans(editable, editable.getSpans(start, end, RichBulletSpan.class));
+    }
+
+    private void dropAlignment(Editable editable, int start, int end) {
+        dropSpans(editable, editable.getSpans(start, end, AlignmentSpan.Standard.class));
+    }
+
+    /**
+     * Removes the given spans in array order. Returns true if there was at least one.
+     */
+    private boolean dropSpans(Editable editable, Object[] spans) {
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (Object span : spans) {
+            editable.removeSpan(span);
+        }
+        return true;
     }
 
     /**
